The helper that picks out messages sent to the native side by callback name mishandles a word given as a bare alternation. "banner|interstitial" without parentheses drops every banner message and any interstitial callback whose name does not start with "interstitial", yet the comment presents the word as a free regex. A payload that spans lines is never matched either. Tests built on the helper can therefore pass or fail for the wrong reason. The matching should depend only on the callback name, whatever form the word takes, and a test should pin that behaviour down.

The helper `sent(String word)` filters `GameHarness.ndk()` with `m.matches("(?i)\\w*" + word + "\\w* .*")`. Its comment says the first word of a message must contain the word, followed by a space and the payload. It also says the word can itself be a regex, giving "(banner|interstitial)" as the example. Most of the tests in this class go through this helper, so any mistake in it weakens all of them at once.

The problem is that the word is pasted into the pattern without a group around it. With the example as written, in parentheses, the alternation is closed off and everything works. Pass "banner|interstitial" instead, which is the natural way to write a regex alternation, and the pattern becomes "(?i)\w*banner|interstitial\w* .*". The top-level `|` now splits the whole expression in two. Because `matches` must cover the entire string, the first branch only accepts a message that ends in "banner". The second branch only accepts one that starts with "interstitial".

Two examples show the effect. With the current lines, "bannerLoadCallback {"h":50}" fails both branches, and so does "didHideInterstitialCallback {}". Only "interstitialLoadCallback {}" gets through. An assertion that expects an empty banner list, or a list of just that one load callback, would then pass whatever banner messages the code under test sent. With the word wrapped in a non-capturing group the pattern is "(?is)\w*(?:banner|interstitial)\w* .*". All three messages match, because each contains one of the alternatives inside its first word.

The second weakness is smaller but real. The payload part is `.*`, and without DOTALL the dot stops at a line break. A message whose payload runs over two lines therefore never matches, whatever its callback name is, so it silently vanishes from the list. The class comment only promises "callbackName payload" and puts no limit on the payload, so the helper should not depend on it being a single line. Adding the `s` flag next to `i` fixes this. It cannot let the word leak into the payload, because `\w*` still cannot cross the space that ends the callback name.

One alternative is to leave the helper alone and only insist that callers wrap alternations in parentheses, perhaps with a stronger comment. That keeps a trap in place for the next person who writes a test, and the failure mode is quiet. I could also escape the word with `Pattern.quote`, but the comment explicitly promises regex support and the EEA test relies on it. Grouping keeps that promise and removes the trap. I also compile the pattern once per call with `Pattern.compile`, rather than compiling it again for every message through `String.matches`. That needs an import of `java.util.regex.Pattern`.

To make the matcher testable on its own, without driving a whole ad flow, I split it in two. `sent(String word)` keeps its name and meaning and now delegates to a `sent(String word, Collection<String> messages)` overload that filters the given messages. I type the parameter as a `Collection<String>`, which needs an import of `java.util.Collection`. `GameHarness.ndk()` is probably a list; since it is streamed it is at least a collection, so passing it through is safe. Every existing call keeps the same signature and, for the wrapped and single-word forms used today, the same result.

The new test feeds a fixed list of messages to the overload and pins down four things. The bare and parenthesised alternations give the same four messages, including "didHideInterstitialCallback {}" and "didShowBannerCallback {}". A word that appears only in the payload, as in "videoAdReward {"what":"banner"}", does not count. Case is ignored, so "BANNER" still finds both banner callbacks. A payload containing a line break is still returned, which "interstitialLoad" selects on its own. Dropping the group would show in the bare alternation, and dropping the flag in every case that expects the two-line message.

In the EEA test I switch the call to the bare form, "banner|interstitial", and adjust its comment. With the old helper that form would have let the "no banner message" half of the assertion pass vacuously. Now the live flow also exercises the fixed path, and the expected list, only "interstitialLoadCallback {}", stays exactly as strict as before.

Edge cases: a word with a capturing group of its own still works inside the non-capturing wrapper. An empty word would match every message that has a callback name and a space, as it did before. The other tests keep their single words, "banner" and "interstitial", and those give the same lists under the new pattern as under the old one. So none of their expectations change, and no check is loosened.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -48,10 +50,18 @@
 
     /** The messages to the native side whose callback names the word. */
     private static List<String> sent(String word) {
+        return sent(word, GameHarness.ndk());
+    }
+
+    /** The messages of the collection whose callback names the word. */
+    private static List<String> sent(String word, Collection<String> messages) {
         // The match ignores case. The first word of a message must contain the word and be
         // followed by a space and the payload, so "banner" matches both bannerLoadCallback and
-        // didShowBannerCallback. The word can itself be a regex, such as "(banner|interstitial)".
-        return GameHarness.ndk().stream().filter(m -> m.matches("(?i)\\w*" + word + "\\w* .*")).collect(Collectors.toList());
+        // didShowBannerCallback. The word can itself be a regex, such as "banner|interstitial" or
+        // "(banner|interstitial)": it is wrapped in a group, so every alternative has to sit inside
+        // the first word. The payload may run over several lines.
+        Pattern callback = Pattern.compile("(?is)\\w*(?:" + word + ")\\w* .*");
+        return messages.stream().filter(m -> callback.matcher(m).matches()).collect(Collectors.toList());
     }
 
     private void network(boolean on) {
@@ -73,6 +83,23 @@
         // Throws NullPointerException when no ad is on screen, which fails the test.
         closeButton().performClick();
         GameHarness.idle();
+    }
+
+    @Test
+    public void sentMatchesTheWordOnlyInsideTheCallbackName() {
+        List<String> messages = List.of("bannerLoadCallback {\"h\":50}", "didHideInterstitialCallback {}",
+                "videoAdReward {\"what\":\"banner\"}", "interstitialLoadCallback {\"text\":\"line one\nline two\"}",
+                "didShowBannerCallback {}");
+        // An alternation counts the same with or without a group around it, and each alternative
+        // may sit anywhere in the first word.
+        List<String> both = List.of("bannerLoadCallback {\"h\":50}", "didHideInterstitialCallback {}",
+                "interstitialLoadCallback {\"text\":\"line one\nline two\"}", "didShowBannerCallback {}");
+        assertEquals(both, sent("banner|interstitial", messages));
+        assertEquals(both, sent("(banner|interstitial)", messages));
+        // The word in the payload alone does not count, and case is ignored.
+        assertEquals(List.of("bannerLoadCallback {\"h\":50}", "didShowBannerCallback {}"), sent("BANNER", messages));
+        // A payload that runs over two lines is still matched.
+        assertEquals(List.of("interstitialLoadCallback {\"text\":\"line one\nline two\"}"), sent("interstitialLoad", messages));
     }
 
     @Test
@@ -172,9 +199,10 @@
         GameHarness.proxy().displayBanner(new JSONObject("{\"bottom\":true,\"animated\":false}"));
         GameHarness.proxy().loadInterstitial(new JSONObject());
         // Right after the requests the SDK is still waiting. The wait then ends with only the
-        // interstitial's load callback sent and no banner message.
+        // interstitial's load callback sent and no banner message; the bare alternation still
+        // catches every banner and interstitial callback.
         assertTrue(RBAdMobManager.getInstance(activity).isWaitingInitialization());
         assertTrue(GameHarness.waitFor(() -> !RBAdMobManager.getInstance(activity).isWaitingInitialization()));
-        assertEquals(List.of("interstitialLoadCallback {}"), sent("(banner|interstitial)"));
+        assertEquals(List.of("interstitialLoadCallback {}"), sent("banner|interstitial"));
     }
 }
